Opening links and phone numbers breaks when the text already carries its scheme in an unexpected form. An address written as "HTTPS://…" gets a second "http://" put in front of it. A number that already starts with "tel:" is dialled as "tel:tel:…". Both helpers should accept an existing scheme in any letter case and hand the system a well-formed link.

`gotoUrl` decides whether to add a scheme by calling `startsWith("http://")` and `startsWith("https://")`. That check is case-sensitive. Input like "HTTPS://Example.com/a" fails both tests and becomes "http://HTTPS://Example.com/a", which no browser can make sense of. `diallPhone` always builds `"tel:" + phone`. When the text handed over is itself a link, for example "tel:10086", the result is "tel:tel:10086". The reading screen passes the same `link` value to both helpers, so schemed input is a realistic case for each.

The fix needs two parts. First, the prefix test must ignore case. I add a small private `hasScheme` helper built on `String.regionMatches(true, 0, …)`. It avoids lower-casing the whole string, which would mangle case-sensitive paths. Second, ignoring case in the test is not enough by itself. If "HTTPS://…" is passed through unchanged, the Uri's scheme is "HTTPS", and intent filters compare schemes case-sensitively, so the browser may not match. I therefore run the parsed Uri through `Uri.normalizeScheme()`. It lower-cases only the scheme and leaves host and path alone. I prefer this to rebuilding the string by hand. For input that already starts with a lowercase "http://", or that receives the prefix, `normalizeScheme()` changes nothing, so today's results stay the same for those inputs.

For the dialler, I strip a leading "tel:" in any case before the prefix is added again. The result is always "tel:" plus the bare number. Today a null `phone` yields "tel:null" rather than a crash. I guard the check with `phone != null` so that path behaves exactly as before. A null `url` already throws at the first `startsWith`, and `regionMatches` throws in the same place, so nothing changes there. The comment about `ACTION_DIAL` only filling in the dialer is still true. I add comments on the two new steps.

Some examples. "HTTPS://Example.com/a" gives "http://HTTPS://Example.com/a" today and "https://Example.com/a" afterwards. "www.example.com" gives "http://www.example.com" both before and after. "tel:10086" and "Tel:10086" give "tel:tel:10086" and "tel:Tel:10086" today, and both become "tel:10086". A plain "10086" stays "tel:10086".

Tests should check these cases: mixed-case http and https prefixes are kept and not doubled, and the launched Uri has a lowercase scheme with the host case untouched. Bare domains still gain "http://". Numbers with or without a "tel:" prefix in any case all give the same dial Uri. A null phone still produces "tel:null". The public signatures stay the same, so existing callers compile and behave as before for lowercase URLs or schemeless input.

@@ -20,6 +20,11 @@
 /** Network, package, input-check and link helpers. */
 public class Utils {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /** True when text starts with the given scheme prefix, ignoring case ("HTTP://", "Tel:"). */
+    private static boolean hasScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,17 +65,24 @@
     }
 
     public static void gotoUrl(Context context, String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // The scheme is matched without regard to case, so "HTTPS://..." is not prefixed a second time.
+        if (!hasScheme(url, "http://") && !hasScheme(url, "https://")) {
             url = "http://" + url;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased before launch.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void diallPhone(Context context, String phone) {
+        // A number taken from a link may already carry "tel:" (in any case); drop it so it is not doubled.
+        String number = phone;
+        if (number != null && hasScheme(number, "tel:")) {
+            number = number.substring("tel:".length());
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
